The code that builds an alert's display date is harder to follow than its rules. The same long lookups for the ready-made date and the ISO date are written out several times. Whether the value carries a time, and which zone it has, is settled across two branches mixed in with the fallback parsing. The date style is given a default and then chosen again for today. Please simplify this so that each value is read in one way and each decision is made once. Callers must see no difference: same strings, same today flag, same null results.

The rules here are small: use the ready-made date if the alert has one, otherwise parse the ISO field for a single alert, then pick a style. The code makes them look larger than they are. The expression that fetches APP_FORMATTED_DATE through getAlertInfo and getValue appears once in the guard of forAlertWithOptions and twice more in the constructor, and the one for DATETIME_ISO appears in both the guard and the parsing branch. A reader has to compare long lines to be sure that the guard and the constructor look at the same fields.

The parsing part has a different kind of clutter. shouldIncludeTime is declared without a value and then set to true or false in the two arms of a test on date, so it is only ever another way of saying that the ISO parse succeeded. The else arm also starts the fallback chain with SERVER_DATE, while the SERVER_TIME attempt sits in a separate null check below. One sequence of attempts is therefore written in two shapes, with the zone handling wedged between them.

The style choice repeats itself too. dateStyle starts as FULL, and inside the isToday branch a conditional picks TIME or FULL again. today is set to true in the same branch, although it is simply the answer that isToday gave. There are really two facts here: whether the date is today, and whether all three conditions for the short style hold.

I give the two lookups small private static methods, getAppFormattedDate and getIsoDateString, and let both the guard and the constructor go through them. I prefer two methods to one general method that takes the field as an argument, because only these two fields matter here and the call sites then read as plain statements. In the constructor I hold the ready-made string in a local, so the value that is tested is the value that is stored.

For parsing, I set shouldIncludeTime directly from date != null straight after the ISO attempt, and derive timeZone from it. The order matters: the flag has to be fixed before any fallback assigns date, or a date-only value would start to count as carrying a time. After that the two fallbacks become matching null checks, SERVER_DATE and then SERVER_TIME. The TELEMEDICINE override stays after them, so it still replaces whatever zone was found before isToday is asked.

Take the value 2020-03-05T23:30:00.000-06:00 on a single alert with no ready-made date, assuming it parses as ISO. At present date is non-null, shouldIncludeTime becomes true and the zone comes from the string. On a later day isToday is false, so the style stays FULL and today stays false. With the new lines the flag is true, the zone is the same, today is assigned false and the style condition fails, giving FULL. On the day itself both forms give TIME when isTodayHeader is false and FULL when it is true, with today true either way.

Now take a value that only SERVER_DATE accepts and that falls on the current day. At present the else arm sets the flag to false and leaves timeZone null, and the isToday branch picks FULL and sets today. With the new lines the flag is false because the ISO attempt gave null, timeZone is null for the same reason, today is true and the style is FULL. If every style fails, date is still null when it reaches isToday, exactly as now; I leave that alone, since changing it would alter results.

I also considered flattening the nested count check, but that would re-indent the whole parsing block for little gain, and the comment there explains a case worth keeping in view. Existing tests already expect a null formatted date for an alert with a count of 2, and a null result when neither field is present. Beyond those, a test should pin an ISO value dated today with isTodayHeader both false and true, and a date-only value dated today, since those exercise the style condition I am rewriting.

@@ -47,38 +47,49 @@
     public static AlertFormattedDate forAlertWithOptions(Context context, DummyAlert alert, boolean isTodayHeader) {
         if (alert.getAlertInfo().isEmpty())
             return null;
-        if (TextHelper.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertDataField.APP_FORMATTED_DATE))
-                && TextHelper.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertDataField.DATETIME_ISO)))
+        if (TextHelper.isNullOrEmpty(getAppFormattedDate(alert))
+                && TextHelper.isNullOrEmpty(getIsoDateString(alert)))
             return null;
 
         return new AlertFormattedDate(context, alert, isTodayHeader);
+    }
+
+    /**
+     * The ready-made display string of the alert, which is shown as given.
+     */
+    private static String getAppFormattedDate(DummyAlert alert) {
+        return alert.getAlertInfo().getValue(AlertInfo.AlertDataField.APP_FORMATTED_DATE);
+    }
+
+    /**
+     * The raw date string of the alert, which still has to be parsed and formatted.
+     */
+    private static String getIsoDateString(DummyAlert alert) {
+        return alert.getAlertInfo().getValue(AlertInfo.AlertDataField.DATETIME_ISO);
     }
 
     private AlertFormattedDate() {
     }
 
     private AlertFormattedDate(Context context, DummyAlert alert, boolean isTodayHeader) {
-        if (!TextHelper.isNullOrEmpty(alert.getAlertInfo().getValue(AlertInfo.AlertDataField.APP_FORMATTED_DATE))) {
-            formattedDate = alert.getAlertInfo().getValue(AlertInfo.AlertDataField.APP_FORMATTED_DATE);
+        String appFormattedDate = getAppFormattedDate(alert);
+        if (!TextHelper.isNullOrEmpty(appFormattedDate)) {
+            formattedDate = appFormattedDate;
         } else {
             // With a count other than 1 and no APP_FORMATTED_DATE, both strings stay null even
             // though forAlertWithOptions accepted the alert.
             if (alert.getCount() == 1) {
-                String dateString = alert.getAlertInfo().getValue(AlertInfo.AlertDataField.DATETIME_ISO);
+                String dateString = getIsoDateString(alert);
 
                 Date date = DateUtil.parse(dateString, DateUtil.DateStyle.ISO_8601);
 
-                TimeZone timeZone = null;
-                boolean shouldIncludeTime;
                 // Only a successful ISO parse counts as carrying a time, and only that path takes
                 // the zone from the string; the date-only fallbacks leave timeZone null.
-                if (date != null) {
-                    shouldIncludeTime = true;
-                    timeZone = DateUtil.parseTimeZone(dateString);
-                } else {
-                    shouldIncludeTime = false;
+                boolean shouldIncludeTime = date != null;
+                TimeZone timeZone = shouldIncludeTime ? DateUtil.parseTimeZone(dateString) : null;
+
+                if (date == null)
                     date = DateUtil.parse(dateString, DateUtil.DateStyle.SERVER_DATE);
-                }
 
                 if (date == null)
                     date = DateUtil.parse(dateString, DateUtil.DateStyle.SERVER_TIME);
@@ -86,14 +97,12 @@
                 if (alert.getType() == AlertType.TELEMEDICINE)
                     timeZone = TimeZone.getDefault();
 
-                DateUtil.DateStyle dateStyle = DateUtil.DateStyle.FULL;
+                today = DateUtil.isToday(date, timeZone);
 
-                if (DateUtil.isToday(date, timeZone)) {
-                    // Example: an ISO value dated today gives TIME style, or FULL when
-                    // isTodayHeader is true; a SERVER_DATE value dated today always gives FULL.
-                    dateStyle = (shouldIncludeTime && !isTodayHeader) ? DateUtil.DateStyle.TIME : DateUtil.DateStyle.FULL;
-                    today = true;
-                }
+                // Example: an ISO value dated today gives TIME style, or FULL when
+                // isTodayHeader is true; a SERVER_DATE value dated today always gives FULL.
+                DateUtil.DateStyle dateStyle = (today && shouldIncludeTime && !isTodayHeader)
+                        ? DateUtil.DateStyle.TIME : DateUtil.DateStyle.FULL;
 
                 formattedDate = DateUtil.formatWithStyle(context, date, dateStyle, timeZone);
                 // The time string is built for every parsed date, even when the chosen date style
